Transparency picked on the widget settings screen does not always reach the placed widget. The widget is only updated when a finger drag on the seek bar ends, so a value set with arrow keys or an accessibility service is saved and previewed while the widget keeps its old look. The background switch has the opposite fault: after one toggle, every later exit from the screen redraws all widgets again. Leaving the screen should silently bring a placed widget up to date with any undelivered transparency, and one toggle should cause one redraw. Drag behaviour, including the no-widget message, must stay as it is.

The screen keeps two choices, transparency and background style, and each has its own route to the widgets. Both routes go wrong in how they remember whether a choice has been delivered. Transparency has no such memory at all, and the style has one that is set and never reset. I treat this as one problem: the fragment should know what it still owes the widgets and settle it when the user leaves.

For transparency, onProgressChanged stores the new value in currentFloat, writes it under widget_bg_alpha_5x2 and adjusts the preview. The only call to updateWidgetAlpha sits in onStopTrackingTouch. That pairing holds for a finger, because a touch drag always finishes with the stop callback. It does not hold for a SeekBar in general: arrow keys and accessibility actions move the progress and fire onProgressChanged, but they never start or stop touch tracking.

Take a placed widget last sent 60, which corresponds to a seek bar value of 40. The user presses the right arrow and the bar moves to 45. Under the present lines 45 is saved, the label reads 45%, the preview fades, and nothing is sent, so this screen leaves the widget at 60 however often it is closed. With the new lines the same step also sets isAlphaPending, and the following onPause finds the widget and sends 100 - 45, which is 55.

For the style, onPause calls changeAppWidget when skipType is 1 and isChangeBackground is true. The comment on that field says it is never cleared in this class, and onPause indeed leaves it alone. The settings activity creates this fragment with skipType 1, so the condition is live in the real program. One toggle followed by three trips away from the screen gives three full refreshes today; clearing the flag right after the refresh gives one, and the two later pauses do nothing.

The obvious alternative for transparency is to send from onProgressChanged whenever the step does not come from a drag. I decide against it. A held arrow key repeats quickly, and each repeat would become a widget update. It would also need an answer for the missing widget: repeating the toast per key step would be a nuisance. Leaving the screen is the moment the style already uses, and the widget lives on the home screen, so a delivery at onPause is normally in time for the user to see it.

I also consider remembering the last delivered value and comparing it with the current one instead of holding a flag. That would save a delivery when someone steps up and back down. But a widget can probably be redrawn by other code while this screen is open, picking up the intermediate saved value, and then the comparison would claim that nothing is owed. A flag is blunter and errs towards one extra update, which is the safer side.

The flag is set on every progress callback, drag steps included, because the value is saved on every one of them. A normal drag then sets it repeatedly and the drag end clears it through sendAlphaToWidget, so the next pause has nothing to do. I do not filter on the callback's boolean argument: whatever moved the bar, the value has been written, and the widget should agree with what is stored.

The missing widget needs care. At a drag end with skipType 1 and no widget, the toast appears and nothing is sent, exactly as now. With any other skipType the update call is still made even without a widget, also as now. In both cases no widget has received the value, so the flag must survive; that is why sendAlphaToWidget clears it only when isHasWidgetx2 is true. If a widget is pinned afterwards, a later pause delivers the value, which at worst repeats what the new widget already shows.

At onPause the widget check has to be made afresh, since the answer may have changed since the last drag. I put that lookup in checkHasWidget so that initialisation, drag end and pause all ask the same question about LyAppWidget5X1Receiver. The lookup runs at pause only when something is pending, so a visit that changes nothing costs no extra query. The pause path stays silent when no widget exists, because a toast on the way out would answer an action the user did not just take.

The pending transparency is not tied to skipType. A drag end with a placed widget sends its value for every skipType, so keyboard input should follow that rule too. The skipType condition on the style refresh stays, because widening it would be a separate decision. When both are due, the full refresh runs first and the transparency second, so the explicit value is the last thing requested whatever the refresh draws; how refreshAllWidgets treats transparency still has to be checked, but this order is sound either way.

Several comments become false and need to change with the behaviour: the class description that says values reach widgets only when a drag ends, the notes on isHasWidgetx2 and isChangeBackground, the remark in the initialisation about when the widget lookup happens, and the one in onProgressChanged about leaving the widget alone until the drag stops. The preference key, the value range and the 100 minus progress conversion are untouched, so saved settings keep their meaning.

A test should drive the bar without touch tracking, from 40 to 45 with a widget placed, then pause and expect exactly one update with 55; a second pause should add none. It should also pin that a completed drag sends once and the following pause sends nothing, and that with no widget the pause neither sends nor shows a message but delivers once a widget appears. For the switch, one toggle with skipType 1 and two pauses should yield a single refresh, and a new toggle after that should yield one more.

@@ -4,8 +4,9 @@
  * inside the fragment. newInstance puts skipType in the arguments, and onActivityCreated reads it
  * back. onActivityCreated runs after onViewCreated has let ButterKnife bind the views, so
  * initData, initListener and checkAddWidget all work on bound views. Seek bar values are saved on
- * every step but reach LyAppWidget5X1Receiver widgets only when a drag ends. A toggled switch
- * leads to a full widget refresh in onPause, but only when skipType is 1.
+ * every step and reach LyAppWidget5X1Receiver widgets when a drag ends; steps made without a drag,
+ * such as by keyboard or an accessibility service, are delivered in onPause. A toggled switch
+ * leads to one full widget refresh in the next onPause, but only when skipType is 1.
  */
 package com.dallelor.main.modules.desktoptools.fragment;
 
@@ -77,8 +78,9 @@
     public TextView addWidgetTv;
 
     /**
-     * Whether a LyAppWidget5X1Receiver widget is placed. It is read again at every drag end, so
-     * the check sees a widget added while this screen was open.
+     * Whether a LyAppWidget5X1Receiver widget is placed. It is read again at every drag end, and
+     * in onPause when an alpha value is still pending, so the check sees a widget added while
+     * this screen was open.
      */
     public boolean isHasWidgetx2;
     /**
@@ -87,10 +89,15 @@
      */
     private int skipType = 0;
     /**
-     * Set by any switch toggle and not cleared in this class, so once the switch is toggled every
-     * later pause with skipType 1 refreshes the widgets.
+     * Set by any switch toggle and cleared once onPause has refreshed the widgets, so each change
+     * of style leads to a single refresh.
      */
     private boolean isChangeBackground = false;
+    /**
+     * Set by every seek bar step and cleared when the value has been sent to a placed widget. It
+     * stays set while no widget is placed, so a widget added later still gets the value.
+     */
+    private boolean isAlphaPending = false;
     /**
      * Last seek bar value, shown as a percentage; the widget is sent 100 minus this.
      */
@@ -152,8 +159,8 @@
         boolean isUseRealTimeBg = SharedPrefsHelper.getBoolean("widget5x2_future_key", true);
         futureSwitch.setChecked(isUseRealTimeBg);
         showShiLiStyle(isUseRealTimeBg);
-        // Read here and again when a seek bar drag stops.
-        isHasWidgetx2 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget5X1Receiver.class);
+        // Read here, again when a seek bar drag stops, and in onPause if an alpha is pending.
+        checkHasWidget();
 
     }
 
@@ -175,9 +182,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean bool) {
-                // Fires for every step of a drag. Each step is saved and previewed at once, but
-                // the widget itself is left alone until the drag stops.
+                // Fires for every step of a drag, and also for keyboard and accessibility steps,
+                // which never reach onStopTrackingTouch. Each step is saved and previewed at
+                // once; the widget itself is left alone until the drag stops or the screen pauses.
                 currentFloat = progress;
+                isAlphaPending = true;
                 SharedPrefsHelper.putInt("widget_bg_alpha_5x2", progress);
                 currentProgress.setText(progress + "%");
                 effectRl.getBackground().setAlpha((int) (((100 - progress) / 100f) * 255));
@@ -191,11 +200,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                isHasWidgetx2 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget5X1Receiver.class);
+                checkHasWidget();
                 if (skipType == 1 && !isHasWidgetx2) {
                     ToastUtils3.showShortText("您还未添加桌面小插件哦");
                 } else {
-                    AppWidgetManagerHelper.getInstance().updateWidgetAlpha(getContext(), 100 - currentFloat, LyAppWidget5X1Receiver.class);
+                    sendAlphaToWidget();
                 }
 
             }
@@ -263,11 +272,45 @@
         Tracker.onPause(this);
         super.onPause();
         // All widgets are refreshed on leaving the screen only when skipType is 1 and the switch
-        // has been toggled.
+        // has been toggled since the last refresh.
         if (skipType == 1 && isChangeBackground) {
             changeAppWidget();
-        }
-
+            isChangeBackground = false;
+        }
+        // Runs after the refresh, so the chosen alpha is the last thing the widget is sent.
+        sendPendingAlpha();
+    }
+
+    /**
+     * Reads again whether a LyAppWidget5X1Receiver widget is placed.
+     */
+    private void checkHasWidget() {
+        isHasWidgetx2 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget5X1Receiver.class);
+    }
+
+    /**
+     * Sends the current alpha to the widget. The value counts as delivered only if a widget was
+     * placed at the last check, so callers run checkHasWidget first.
+     */
+    private void sendAlphaToWidget() {
+        AppWidgetManagerHelper.getInstance().updateWidgetAlpha(getContext(), 100 - currentFloat, LyAppWidget5X1Receiver.class);
+        if (isHasWidgetx2) {
+            isAlphaPending = false;
+        }
+    }
+
+    /**
+     * Delivers an alpha that no drag end has sent. Without a placed widget it does nothing and
+     * shows no toast, and the value stays pending.
+     */
+    private void sendPendingAlpha() {
+        if (!isAlphaPending) {
+            return;
+        }
+        checkHasWidget();
+        if (isHasWidgetx2) {
+            sendAlphaToWidget();
+        }
     }
 
     /**
